Converting parsed JSON into Java collections only goes one level deep. A nested object or array inside a JSON object stays a raw org.json value inside the resulting map, and JSON nulls stay as the org.json null marker. The only array conversion reads every element as text, so numbers and nested structures lose their type. Code that wants a plain tree of maps, lists, strings, numbers and booleans has to walk the result again itself. Please offer a recursive conversion for both objects and arrays. Existing conversions and their callers must behave exactly as they do today.

Today convertJSONObjectToMap iterates the keys of the JSONObject and stores whatever j.get(key) returns. Its own comment already says so: nested objects and arrays stay JSON types. A value that is itself an object becomes a JSONObject inside a HashMap, an array becomes a JSONArray, and a JSON null becomes the JSONObject.NULL sentinel. convertJSONArrayToList goes the other way and flattens too much. It calls getString on every element, so a number comes back as its text and a nested object as its serialized form.

So the helper class has no way to turn a parsed JSON tree into plain Java collections. Event parameters and additional fields elsewhere in the program are built from convertJSONObjectToMap. Any consumer that walks such a map and meets a nested value has to know about org.json and convert it by hand. This is squarely the job the class header describes ("convert org.json values to Java collections"), so the gap belongs here.

I want a second form of the object conversion that takes a boolean deep flag. With the flag off it does exactly what the single-argument method does now. With it on, each value passes through a small private helper, convertJSONValue, before it is stored. The single-argument method becomes a one-line delegate passing false. Every existing caller therefore gets byte-for-byte the same map, including the same "[convertJSONObjectToMap]" log text when a lookup throws. That log stays because the loop body is the same loop, only with the stored value chosen by the flag.

I also can't reuse convertJSONArrayToList for the recursive case. Its getString behaviour is what existing callers depend on. Changing it would alter what the adapter configuration gets for its trigger list. So I add a separate public convertJSONArrayToObjectList(JSONArray, boolean). It reads elements with j.get(i) and keeps their types, and with deep set it runs each element through the same helper. It mirrors the old list method's shape: the null check sits in the loop condition, so a null array gives an empty list, and an element whose lookup throws is logged and skipped. For the log I use NxLogger.error with the method name in brackets, as convertJSONObjectToMap and urlEncodeUTF8 do. I don't follow the java.util.logging call in the old list method.

The private helper decides the per-value mapping. Java null or JSONObject.NULL becomes null. A JSONObject becomes convertJSONObjectToMap(value, true). A JSONArray becomes convertJSONArrayToObjectList(value, true). Anything else (String, Integer, Long, Double, Boolean) passes through unchanged. The recursion lives in one place, so object-in-array and array-in-object cases are handled alike at any depth. A HashMap and an ArrayList both accept null, so turning the sentinel into null is safe for storage.

I weighed a few alternatives. One was to make the single-argument method recursive outright, since the flag looks like extra surface. That would change what today's callers receive: code that casts a nested value to JSONObject would start failing. The method's own comment also promises that values stay JSON types. Another was a brand-new method name for the deep object conversion. An overload of the existing name reads more naturally and keeps the two forms side by side. The array side needs a new name anyway, because convertJSONArrayToList(JSONArray) is taken and its String-only semantics must stay.

Mapping JSONObject.NULL to null happens only in deep mode. In shallow mode the sentinel still comes through, as now. That matches the intent that deep mode yields nothing from org.json at all. One consequence: a caller that later runs clearNulls on a deep map will see those keys dropped. That is probably what such a caller wants. But it does differ from the shallow map, where NULL is a non-null object and survives clearNulls.

Here is a worked example. Take the object {"a":{"b":[1,"x"]},"c":true}. The present convertJSONObjectToMap gives a map whose "a" entry is a JSONObject and whose "c" entry is Boolean true. The new call with deep set to true gives "a" as a HashMap holding "b" as an ArrayList of Integer 1 and String "x", and "c" is still Boolean true. For the array [1,"x"] on its own, convertJSONArrayToList returns the strings "1" and "x". The new list method returns Integer 1 and "x" with the flag either on or off, because neither element is nested.

A second example shows the flag's effect on arrays. Take [{"k":2}]. With deep false, the new list method returns a list holding the JSONObject itself. With deep true it holds a map from "k" to 2. That keeps the flag's meaning the same for both methods: shallow keeps org.json containers, deep replaces them.

On edge cases: a null JSONObject passed to the deep overload still gives an empty map, because the null guard around the loop is unchanged. Nested nulls inside a deep conversion become null, not empty collections, since the helper checks for null first. On Android, JSONObject and JSONArray cannot hold themselves through parsing, so cycles are not a concern for parsed input. A hand-built self-referencing tree would recurse without end, as serializing it would too. I don't think that needs a guard here.

The comments need attention too. The class header should say the conversion can be one level or recursive. The existing javadoc on convertJSONObjectToMap stays true for the single-argument form, and I add a sentence pointing at the deep variant. The old list method gets a short note that it reads everything with getString and that the object-list method keeps types. No imports are needed: HashMap, ArrayList, List, Map, Iterator, JSONArray, JSONObject and JSONException are all already imported.

A test should pin down several things. The single-argument call still returns the raw JSONObject for a nested value, and JSONObject.NULL for a JSON null. The deep call returns a Map and a List with the same contents, and null for JSON null. Numbers and booleans keep their boxed types in both list modes. The deep and shallow list forms differ only for nested containers. A null array or object yields an empty collection. convertJSONArrayToList still turns [1,"x"] into "1" and "x".

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers used across the SDK. They convert org.json values to Java collections,
+ * Holds static helpers used across the SDK. They convert org.json values to Java collections
+ * (either one level deep or recursively into plain maps and lists),
  * build URL-encoded query strings, drop null map values, hash strings to hex, detect a Unity
  * bridge class and read the application's manifest meta-data. The methods share no state and can
  * be called in any order.
@@ -40,15 +41,25 @@
     /**
      * A null object gives an empty map. Values are stored as org.json returns them, so nested
      * objects and arrays stay JSON types. A key whose lookup throws is logged and left out.
+     * Use the deep variant to get plain Java maps and lists all the way down.
      */
     public static Map<String, Object> convertJSONObjectToMap(JSONObject j) {
+        return convertJSONObjectToMap(j, false);
+    }
+
+    /**
+     * With deep set, nested objects become maps, nested arrays become lists and JSONObject.NULL
+     * becomes null, at every level. Without it, values are kept as org.json returns them.
+     */
+    public static Map<String, Object> convertJSONObjectToMap(JSONObject j, boolean deep) {
         Map<String, Object> map = new HashMap<String, Object>();
         
         if (j != null) {            
             for(Iterator<String> iter = j.keys(); iter.hasNext();) {
                 try {
                     String key = iter.next();
-                    map.put(key, j.get(key));
+                    Object value = j.get(key);
+                    map.put(key, deep ? convertJSONValue(value) : value);
                 } catch(JSONException e) {
                     NxLogger.error(TAG, "[convertJSONObjectToMap] Error %s ", e.getMessage());
                 }
@@ -57,6 +68,23 @@
         
         return map;
     }
+
+    /**
+     * Turns one org.json value into its plain Java form for the deep conversions. Strings,
+     * numbers and booleans pass through unchanged.
+     */
+    private static Object convertJSONValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return convertJSONObjectToMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            return convertJSONArrayToObjectList((JSONArray) value, true);
+        }
+        return value;
+    }
     
     /**
      * Goes through convertJSONArrayToList, so skipped elements and a null array carry over; a null
@@ -66,6 +94,10 @@
         return (String[]) convertJSONArrayToList(j).toArray(new String[0]);
     }
     
+    /**
+     * Every element is read with getString, so numbers and nested values come back as their
+     * text; convertJSONArrayToObjectList keeps element types.
+     */
     public static List convertJSONArrayToList(JSONArray j) {
         List<String> list = new ArrayList<String>();
         
@@ -79,6 +111,27 @@
             }
         }
         
+        return list;
+    }
+
+    /**
+     * Unlike convertJSONArrayToList, elements keep their org.json types instead of being read as
+     * strings. With deep set, nested objects and arrays are converted as in
+     * convertJSONObjectToMap(j, true). A null array yields an empty list; an element whose lookup
+     * throws is logged and skipped.
+     */
+    public static List<Object> convertJSONArrayToObjectList(JSONArray j, boolean deep) {
+        List<Object> list = new ArrayList<Object>();
+
+        for (int i = 0; j != null && i < j.length(); i++) {
+            try {
+                Object value = j.get(i);
+                list.add(deep ? convertJSONValue(value) : value);
+            } catch(JSONException ex) {
+                NxLogger.error(TAG, "[convertJSONArrayToObjectList] Error %s ", ex.getMessage());
+            }
+        }
+
         return list;
     }
 
